The password reset screen is harder to read than its job requires. The same input fields and the progress bar are looked up in full again and again, the outer check in the reset button's click handler can never fail, so its "Invalid Username or Password" branch is dead code, and the success callback mixes storing the response with showing messages and navigating. Please simplify this without changing what the user or the server gets: same request, same toasts, same saved preference entries, same navigation. Blank fields should be treated exactly as they are today.

The click handler on fabResetPassword reads three inputs, but it spells out a complete findViewById call with type argument, text and toString six times to do so. etNewPassword alone is read three times: once for the outer condition, once for the comparison and once as an argument of submitResetPassword. The long expressions hide a short rule, which is to send the request when the new password equals its confirmation and to show a toast otherwise.

The outer condition is the more misleading part. It compares the result of toString() with null, and toString() returns a non-null String in Kotlin, even when it is called on a null Editable, where it gives the text "null". Both halves are therefore always true. The else branch with "Invalid Username or Password" can never run, although a reader would reasonably assume that it protects against missing input.

There are two honest ways to deal with a check that does nothing: turn it into the check it seems to intend, or drop it. Turning it into an isEmpty test would stop requests that go out today and would show a message that no user currently gets. That is a product decision, and it does not belong in a cleanup that promises the same behaviour. I drop the condition together with its unreachable branch, so the code states what really happens.

For the field reads I want one small private function, fieldText, which takes a view id and returns the text of that TextInputEditText. Its body is the very expression used now, so it gives the same string in every case, including the null Editable case. In the handler I hold the new password in a local value, because it is needed both for the comparison and for the request.

Take a username "amy" with "abc1" in both password fields. Under the present lines the outer condition is true, the inner comparison is true, and submitResetPassword receives the clicked view, "amy", "abc1", the ANDROID_ID and two empty strings. Under the new lines newPassword is "abc1", the confirmation is equal to it, and the call receives the same six arguments in the same order. If the confirmation is "abc2", both forms show "Confirm Password not matched" and send nothing.

Now take three blank fields. Today each read gives an empty string, which is not null, so the outer condition passes. The two empty passwords are equal, and the request goes out with an empty username and an empty password. The new handler does exactly the same. This input shows best that the outer condition has no effect, and it is also the one where a well-meant tightening would silently change the outcome.

I could hold the views in lazy properties instead, but a lazy property keeps the first view it finds, while the present code looks the view up on each use. A plain function keeps that fresh lookup and adds no state. Going through forgotPasswordBinding would be another option, but it depends on whether the layout exposes these ids directly on the binding, which still has to be checked. Keeping findViewById inside one helper avoids that question.

The progress bar has the same repetition on a smaller scale. forgotPasswordStarted, the observer in forgotPasswordSuccess and forgotPasswordFailure each look up R.id.progress_bar with the full generic call, only to show or hide it. A private property with a getter, resetProgressBar, fits here, because there is just one such view and it is always used as a noun. The getter runs the lookup on each access, so the timing stays as it is now.

In the success callback, about half of the success branch is preference handling: a typed SharedPreferences value, a typed Editor value and four separate calls on that editor. I move this into saveResetResponse, which takes the LoginResponse and chains the calls. The Editor methods are specified to return the same editor, so chaining them is equivalent. The SharedPreferences type name is then no longer needed, and its import goes as well.

The stored format must not move, because other screens probably read it. The preference file stays "SaleOpsSharedPreference" in private mode, "userData" holds the JSON of the response, "username" holds the text typed in etUsername, and "password" is still removed in the same apply. The save also still happens before the toast and before HomeActivity is started, so the next screen finds the new values in place.

The message handling has two shapes that look alike but differ, and I keep them apart. On success a null message means that no toast is shown, so I use a safe call with let there. On failure a null message falls back to "Login failed, please try again", which is what the elvis operator expresses. Merging both into one helper would need a parameter for the missing message, and that would be longer than the two single statements.

The failure branch also covers a null response. With a null value, it?.success is null, the comparison with true is false, and it?.message is null, so both the old and the new form show the fallback text. With success set to false and the message "Unknown user", both show "Unknown user". Inside the success branch the response is known to be non-null, so it can be passed to saveResetResponse without an assertion.

Nothing changes for callers. OtpActivity opens this screen with a plain Intent, and all the new members are private, while the overridden callbacks keep their signatures. A test worth having would pin the blank-field request and the mismatch toast. It would also check the three preference keys after a successful reply, including that an earlier "password" entry is gone, and compare the toast for a null message in the success and failure cases.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -36,6 +35,10 @@
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
     var gson: Gson = Gson()
 
+    // Looked up on each access, so it must only be used once the layout has been set.
+    private val resetProgressBar: ProgressBar
+        get() = findViewById(R.id.progress_bar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forgotPasswordBinding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -51,76 +54,51 @@
         // receiver.
         forgotPasswordViewModel.forgotPasswordListener = this
         forgotPasswordBinding.fabResetPassword.setOnClickListener {
-            if (findViewById<TextInputEditText>(R.id.etUsername).text.toString() != null &&
-                findViewById<TextInputEditText>(R.id.etNewPassword).text.toString() != null
-            ) {
-                // A request goes out only when both fields match exactly; for example, "abc1"
-                // against "abc2" shows the toast and nothing is sent.
-                if (findViewById<TextInputEditText>(R.id.etNewPassword).text.toString() ==
-                    findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()
-                ) {
-                    // Sends the clicked view, the secure ANDROID_ID as the device id, and empty
-                    // strings for the FCM id and OTP.
-                    forgotPasswordViewModel.submitResetPassword(
-                        it,
-                        findViewById<TextInputEditText>(R.id.etUsername).text.toString(),
-                        findViewById<TextInputEditText>(R.id.etNewPassword).text.toString(),
-                        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
-                        "",
-                        ""
-                    )
-                } else {
-                    toast("Confirm Password not matched")
-                }
+            val newPassword = fieldText(R.id.etNewPassword)
+            // A request goes out only when both fields match exactly; for example, "abc1"
+            // against "abc2" shows the toast and nothing is sent.
+            if (newPassword == fieldText(R.id.etConfirmPassword)) {
+                // Sends the clicked view, the secure ANDROID_ID as the device id, and empty
+                // strings for the FCM id and OTP.
+                forgotPasswordViewModel.submitResetPassword(
+                    it,
+                    fieldText(R.id.etUsername),
+                    newPassword,
+                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
+                    "",
+                    ""
+                )
             } else {
-                toast("Invalid Username or Password")
+                toast("Confirm Password not matched")
             }
         }
     }
 
     override fun forgotPasswordStarted() {
-        findViewById<ProgressBar>(R.id.progress_bar).show()
+        resetProgressBar.show()
     }
 
     override fun forgotPasswordSuccess(loginResponse: LiveData<LoginResponse>) {
         // The observer is bound to this activity's lifecycle, so it fires for each value the
         // LiveData emits while the activity is started.
         loginResponse.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progress_bar).hide()
+            resetProgressBar.hide()
             Log.e("isSuccessful", gson.toJson(it))
             // A null response or a null success flag both fall through to the failure branch.
             if (it?.success == true) {
-                val sharedPreferences: SharedPreferences =
-                    getSharedPreferences(
-                        "SaleOpsSharedPreference",
-                        Context.MODE_PRIVATE
-                    )
-                val editor: SharedPreferences.Editor = sharedPreferences
-                    .edit()
-                editor.putString("userData", gson.toJson(it))
-                editor.putString("username", findViewById<TextInputEditText>(R.id.etUsername).text.toString())
-                // Clears any previously saved password entry while keeping the fresh user data and
-                // username.
-                editor.remove("password")
-                editor.apply()
-                if (it.message != null) {
-                    toast(it.message!!)
-                }
+                saveResetResponse(it)
+                it.message?.let { message -> toast(message) }
                 // This activity is not finished, so it stays on the back stack beneath
                 // HomeActivity.
                 startActivity(Intent(this, HomeActivity::class.java))
             } else {
-                if (it?.message != null) {
-                    toast(it.message!!)
-                } else {
-                    toast("Login failed, please try again")
-                }
+                toast(it?.message ?: "Login failed, please try again")
             }
         })
     }
 
     override fun forgotPasswordFailure(message: String) {
-        findViewById<ProgressBar>(R.id.progress_bar).hide()
+        resetProgressBar.hide()
         toast(message)
     }
 
@@ -132,4 +110,20 @@
 
     override fun otpSubmitFailure(message: String) {
     }
+
+    // Returns the current text of the input field with the given id; a blank field gives "".
+    private fun fieldText(id: Int): String =
+        findViewById<TextInputEditText>(id).text.toString()
+
+    // Stores the reply together with the username as it is typed in the form.
+    private fun saveResetResponse(loginResponse: LoginResponse) {
+        getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
+            .edit()
+            .putString("userData", gson.toJson(loginResponse))
+            .putString("username", fieldText(R.id.etUsername))
+            // Clears any previously saved password entry while keeping the fresh user data and
+            // username.
+            .remove("password")
+            .apply()
+    }
 }
